Downloading a URL into bytes waits at most 5 seconds to connect, but has no limit on reading. A server that stops sending partway through stalls the calling thread forever. Reads should time out too, and callers should be able to choose the timeout.

The download helper opens an HttpURLConnection and sets a 5‑second connect timeout. It then reads the body in 1024‑byte chunks until `read` returns -1. No read timeout is set, so HttpURLConnection's default of 0 applies, which means wait without limit. The face feature downloads probably run this helper on a worker thread. If a server accepts the connection but stalls mid‑body, that thread hangs and never reaches the catch that returns null. The 5 seconds is also hard‑coded, so a caller on a slow network cannot allow more time.

My plan is to keep `getByteArrayByUrl(String)` exactly as callers use it, delegating with the same 5000 ms. A second form takes `timeoutMillis` and applies it to both `setConnectTimeout` and `setReadTimeout`. One value for both keeps the option simple and matches the single "5 seconds" the code already states. Two separate parameters would add surface that no caller currently needs. A read timeout raises a SocketTimeoutException, which is an IOException. The existing catch‑all therefore already turns it into a null result, and no new error path is needed. The javadoc mentions only a connect timeout, so I update it to name read timeouts as well.

Edge cases follow HttpURLConnection's own rules. A timeout of 0 means no limit, which I document. A negative value makes `setConnectTimeout` throw IllegalArgumentException, and the catch‑all also turns that into null. The read timeout limits each individual read, not the whole download. A slow but steady body still completes. A test should serve headers, then stop sending, and check that the call returns null within roughly the timeout rather than blocking. It should also check that a normal body comes back byte for byte through both forms.

Example: a server sends headers and 500 bytes, then goes silent. Today `getByteArrayByUrl(url)` blocks forever in `inStream.read`. With the change it returns null after about 5000 ms of silence. `getByteArrayByUrl(url, 15000)` tolerates up to 15 s between chunks. A healthy response returns the same byte array as before under either form.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Returns null for a malformed URL, a connect timeout or any I/O error.
+     * Returns null for a malformed URL, a connect or read timeout of 5 seconds or any I/O error.
      * HttpURLConnection.getInputStream throws for error status codes, so those give null too.
      */
     public static byte[] getByteArrayByUrl(String vealUrl) {
+        return getByteArrayByUrl(vealUrl, 5 * 1000);
+    }
+
+    /**
+     * Same as getByteArrayByUrl(String), but with a caller-chosen timeout in milliseconds that
+     * applies both to connecting and to each read of the body; a stalled read gives null.
+     * A timeout of 0 means wait without limit, as HttpURLConnection defines it.
+     */
+    public static byte[] getByteArrayByUrl(String vealUrl, int timeoutMillis) {
         URL url = null;
         HttpURLConnection con = null;
         InputStream inStream = null;
@@ -69,8 +78,10 @@
             con = (HttpURLConnection) url.openConnection();
             //设置请求方式为"GET"
             con.setRequestMethod("GET");
-            //超时响应时间为5秒
-            con.setConnectTimeout(5 * 1000);
+            //超时响应时间,默认为5秒
+            con.setConnectTimeout(timeoutMillis);
+            // Without a read timeout a server that stops sending mid-body blocks this thread forever.
+            con.setReadTimeout(timeoutMillis);
             //通过输入流获取数据
             inStream = con.getInputStream();
             outStream = new ByteArrayOutputStream();
